Tapping a language on the language screen always saves it, relaunches the app from the main screen and kills the process. That happens even when the tapped language is the one the app already uses. A user who only opens the screen to check the setting, or who taps the active entry, loses their place in the app and sees a full restart for nothing. Tapping the language already in use should simply close the screen, the same way the back button does. Other languages should keep the current restart behaviour. The list should also mark which language is currently active.

Today the click listener does one thing: it takes the `Language` at the tapped index and passes its key to `setNewLocale(language.getKey(), true)`. That method stores the code through `Application.localeManager.setNewLocale`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and, because the flag is true, calls `System.exit(0)`. Nothing compares the tapped key with the language already in force. Every tap therefore tears down the whole task and the process, including a tap on the entry that is already active. The list also gives no hint which entry is active, which makes that accidental tap more likely.

To skip the restart, the screen has to know the current language. `attachBaseContext` wraps the base context with `Application.localeManager.setLocale(newBase)`, so this activity's resources already carry the saved locale. The toolbar title read through `getResources().getString(R.string.language)` relies on exactly that. Reading the language from `getResources().getConfiguration()` therefore gives the code the locale manager applied. This uses only the platform API and no manager method the file does not already call. On API 24 and up the primary locale comes from `getLocales().get(0)`. Older releases expose it through the deprecated `locale` field, so I branch on `Build.VERSION.SDK_INT`. `Locale.getLanguage()` returns the bare language code, so for the three entries it yields "uz", "ru" or "en". Those strings are the same keys the list is built with.

I could instead compare the tapped key with something stored at the start of `setNewLocale`, and return early there. But that method's job is to apply a change, and the early exit belongs to the decision made on tap. Putting the check in the listener also keeps `setNewLocale` untouched: it still always stores, relaunches and exits when asked. Its comment about the only caller passing true stays accurate.

The current language is read once in `onCreate`, right after the adapter is set on the `ListView`, and kept in a field. That is safe because the activity is recreated if its configuration changes. A later language change never happens inside this instance without a process restart anyway.

For a matching tap the listener calls `onBackPressed()` and returns. That reuses the existing close path, so the screen finishes with the same `R.anim.anim_out2` / `R.anim.anim_out` transition as the back button or the toolbar's up arrow. No new exit animation or behaviour is introduced. Taps on any other entry fall through to `setNewLocale(language.getKey(), true)` exactly as before.

To mark the active entry, I put the `ListView` in `CHOICE_MODE_SINGLE` and check the row whose key matches, found with a small index lookup over `list`. The list's order is already documented as both the screen order and the index the click handler reads, and the checked position follows the same indices. How the checked state looks depends on the adapter's row layout, which probably reacts to the activated state the list sets. That still has to be checked in `LanguageAdapter`. If the rows show nothing, the skip-restart behaviour still works on its own.

The edge case is a configuration language that matches no entry. An example is the device language before anything is saved, say "de", if the locale manager falls back to the system locale. In that case the lookup returns -1 and no row is checked. The equality test in the listener also never matches, so every tap restarts the app, just as today. A null locale is treated the same way by returning null, and the comparison `language.getKey().equals(currentLanguage)` simply yields false. `getKey()` is never null for the three hard-coded entries.

Two example inputs. First, the saved language is "ru" and the user taps "Русский" at index 1. Today that stores "ru" again, starts `MainActivity` in a cleared task and exits the process. With the new lines, `currentLanguage` is "ru", the keys match, and the screen closes back to the previous one with no restart. Second, the same user taps "English" at index 2. Both before and after, "en" is stored, `MainActivity` is relaunched and the process exits.

The change needs imports for `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`, one new field, the setup in `onCreate`, the early return in the listener, and two private helpers beside the navigation overrides. No public or protected name changes. The profile screen's array of screen classes and the screen test's navigation to this activity are unaffected.

A test should open the screen with a known saved language and tap that entry. It should then assert that the activity finishes and that no new `MainActivity` start is recorded. Tapping a different entry would end the process, so that path is better covered by checking that the listener reaches the locale manager. A smaller check is that the list's checked item position equals the index of the saved language, and that it is invalid when the language is not one of the three.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.futuresoft.yaponamama.Adapters.LanguageAdapter;
 import uz.futuresoft.yaponamama.Models.Language;
@@ -31,6 +34,9 @@
     private LanguageAdapter adapter;
     private List<Language> list;
     private ListView listView;
+
+    // Language code the resources of this screen are currently using.
+    private String currentLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,10 +66,24 @@
         adapter = new LanguageAdapter(mContext, list);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+
+        // Marks the language that is already active so the user can see it.
+        currentLanguage = readCurrentLanguage();
+        int currentIndex = indexOfLanguage(currentLanguage);
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Language language = list.get(i);
+                if (language.getKey().equals(currentLanguage)) {
+                    // Nothing changes, so close the screen instead of restarting the app.
+                    onBackPressed();
+                    return;
+                }
                 setNewLocale(language.getKey(), true);
             }
         });
@@ -79,6 +99,34 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reads the language code from this screen's resources, which attachBaseContext has already
+     * wrapped with the saved locale.
+     */
+    private String readCurrentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the position of the language with the given code in the list, or -1 if it is not
+     * one of the offered languages.
+     */
+    private int indexOfLanguage(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
